After logout the last user name always stays on the device and prefills the login screen the next time. That suits a teacher with their own phone. On a shared or classroom device, though, the next person sees the previous teacher's name, and nothing can stop that.

Please add an option to turn off remembering the last user name. It should stay on by default, so existing installs and stored files behave as now. While the option is off, no name is kept for the login screen, and turning it off should forget any name already stored. The login session itself must not be affected.

Today the login file holds two kinds of data. The session is the token and the user id. The last user name is kept only to prefill the login form. saveLoginRequest always writes `request.username` under "jj_user_loginname" and removes the password key. clearLogin blanks the password and token and sets the id to 0, but its comment says plainly that the name key stays, so getLoginRequest can still return the last name after logout. Any logout therefore leaves the previous user's name behind. There is no way to ask the class not to keep it. On a shared device that is the gap.

The fix is a persisted switch in the same file. Keeping the switch beside the name keeps everything about that name in one place. I store it as a boolean under a new key in "jj_user_login" and read it with a default of true. An absent key then means "remember", which is what every existing file and every current caller expects. No existing key changes meaning or type, so data already on devices reads exactly as before.

The switch has to act in four places. saveLoginRequest writes the name only while remembering is on. When it is off, it removes the name key instead of merely skipping the write, so an old name from before the switch was flipped cannot linger. The password key is still removed in both cases, and the comment above it changes to say that at most the name is kept. getLoginRequest returns null at once while remembering is off. Without that guard, an older file that still holds a non-empty password value would pass the `!TextUtils.isEmpty(password)` half of the condition and produce a request with a null name. That is harmless, but it is not the promised "nothing to prefill". clearLogin removes the name key when remembering is off, alongside blanking the session, and its comment is rewritten because "the user name key is left in place" is no longer unconditionally true.

The fourth place is a pair of static accessors, a getter and a setter, in the same static style as the rest of the class. The setter writes the boolean. When switching off, it also removes the name key in the same commit and drops `cachedLoginRequest`, so the static cache does not keep a request that the file no longer backs. Switching on again restores nothing, because nothing is stored to restore. The next saveLoginRequest writes the name again.

I considered letting callers simply skip saveLoginRequest when they do not want the name kept. That spreads the decision into the login callback and does nothing about a name that is already stored or that survives clearLogin. I also considered passing the flag as an extra parameter to saveLoginRequest and clearLogin. That would change signatures that the login callback, the settings logout and the tests rely on, and the choice would not persist across launches. A stored switch keeps all current calls compiling and behaving the same.

I deliberately leave the session keys alone. saveLoginResponse, getLoginResponse and the token and id handling in loadUser do not consult the switch. Turning it off never logs anyone out. The splash and welcome screens, which read the session through getLoginResponse, see no difference.

One caller-visible consequence does follow, and I accept it. loadUser reads `userName` from the name key. If remembering is switched off while a session is active, the key is gone, and loadUser returns the instance with `userName` as "" rather than the last name. The user id and token are still there, so loadUser still returns the instance. With the default on, nothing changes: the existing test that saves a response, expects `userName` "teacher" and keeps the name through clearLogin still holds.

Here is a concrete case. Say the file has the name "teacher" saved by saveLoginRequest and a session with id 5 and token "tok", and then clearLogin runs. Today getLoginRequest finds username "teacher" and password "", so it returns a request with username "teacher" and password "". Under the new lines with the switch never touched, the result is identical, because the key defaults to true. If the switch was set off before clearLogin, the name key is already gone. clearLogin removes it again harmlessly, and getLoginRequest returns null before reading anything.

A second case covers the save path. With remembering off, saveLoginRequest receives a request for "teacher". Today the file ends up with "jj_user_loginname" = "teacher". With the new lines the file has no name key at all and no password key. The static `cachedLoginRequest` still points at the given request, just as it does today, because that assignment sits before the write. It is a private cache that nothing in the class reads back, so that assignment is left as it is.

Ordering inside clearLogin matters a little. The `remove` and the `putString` and `putLong` calls all go into one editor and one `commit`, so the name and the session disappear together. The static caches are cleared after the commit as before. The setter uses a single commit too, so the switch value and the name removal are written together.

A test should pin down a few things. First, the default: with a fresh file the getter reports true, and save, clear and getLoginRequest behave exactly as now. Second, turning the switch off removes an existing name at once, so getLoginRequest returns null. Third, while it is off, a later saveLoginRequest followed by clearLogin still leaves getLoginRequest returning null. Fourth, turning it off does not affect getLoginResponse or the id and token returned by loadUser. Finally, turning it back on and saving a request brings the name back.

The header comment at the top of the class also changes. It currently says clearLogin blanks the session "while keeping the user name". I rewrite it to say that the name is kept only while remembering is on, which is the default, so the class description matches the new behaviour.

@@ -3,7 +3,8 @@
  * "jj_user_login" SharedPreferences file. loadUser refills one shared instance from the file on
  * every call and returns null when there is no session. The save methods write the file and keep
  * the given objects in static fields. The get methods rebuild new request or response objects from
- * the file, and clearLogin blanks the session while keeping the user name.
+ * the file, and clearLogin blanks the session. The last user name is kept for the login screen
+ * only while remembering it is switched on, which is the default.
  */
 package cn.torsalio.teacher.prefs;
 
@@ -22,6 +23,12 @@
     private String password;
 
     private static UserLoginPrefs instance = null;
+
+    /**
+     * Key of the switch that decides whether the last user name is kept; an absent key counts as
+     * on, so files written before the switch existed keep their name.
+     */
+    private static final String KEY_REMEMBER_NAME = "jj_user_loginrememberName";
 
     private UserLoginPrefs() {
 
@@ -79,8 +86,13 @@
         cachedLoginRequest = request;
         SharedPreferences sp = context.getSharedPreferences("jj_user_login", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putString("jj_user_loginname", request.username);
-        // Only the name is kept, to prefill the login screen; the password is not stored.
+        if (sp.getBoolean(KEY_REMEMBER_NAME, true)) {
+            editor.putString("jj_user_loginname", request.username);
+        } else {
+            // Remembering is off, so no name from an earlier login may linger either.
+            editor.remove("jj_user_loginname");
+        }
+        // At most the name is kept, to prefill the login screen; the password is not stored.
         editor.remove("jj_user_loginpassword");
         editor.commit();
     }
@@ -91,6 +103,11 @@
     public static LoginRequestModel getLoginRequest(Context context) {
         LoginRequestModel request = null;
         SharedPreferences sp = context.getSharedPreferences("jj_user_login", Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_REMEMBER_NAME, true)) {
+            // Nothing is offered to prefill while remembering is off, even if an older file
+            // still holds a password value.
+            return null;
+        }
         String username = sp.getString("jj_user_loginname", null);
         String password = sp.getString("jj_user_loginpassword", null);
         // A saved name alone is enough; since saveLoginRequest removes the password key, the
@@ -105,8 +122,11 @@
     public static void clearLogin(Context context) {
         SharedPreferences sp = context.getSharedPreferences("jj_user_login", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        // The user name key is left in place, so getLoginRequest can still return the last name
-        // after logout.
+        // While remembering is on, the user name key is left in place, so getLoginRequest can
+        // still return the last name after logout; otherwise it is dropped with the session.
+        if (!sp.getBoolean(KEY_REMEMBER_NAME, true)) {
+            editor.remove("jj_user_loginname");
+        }
         editor.putString("jj_user_loginpassword", "");
         editor.putString("jj_user_logintoken", "");
         editor.putLong("jj_user_loginuserId", 0);
@@ -115,4 +135,27 @@
         // Clearing both static caches keeps them in line with the blanked file.
         cachedLoginResponse = null;
     }
+
+    /**
+     * Whether the last user name is kept to prefill the login screen. Defaults to true.
+     */
+    public static boolean isRememberUserName(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("jj_user_login", Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_REMEMBER_NAME, true);
+    }
+
+    /**
+     * Switches keeping the last user name on or off. Switching it off forgets the stored name at
+     * once; the login session itself is not touched.
+     */
+    public static void setRememberUserName(Context context, boolean remember) {
+        SharedPreferences sp = context.getSharedPreferences("jj_user_login", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putBoolean(KEY_REMEMBER_NAME, remember);
+        if (!remember) {
+            editor.remove("jj_user_loginname");
+            cachedLoginRequest = null;
+        }
+        editor.commit();
+    }
 }
